The change password screen only reacts when the submit view is tapped. Pressing the keyboard's done or enter key on the confirm field does nothing. A mistyped confirmation is only reported after submitting. Nothing in the screen itself stops a second request for the same change while the first is still pending.

The form should submit from the keyboard's action on the confirm field, just like the tap. It should flag the confirm field as soon as it can no longer match the new password. It should refuse to start another request while one is running.

Today the only way into the request is the `onClick` handler bound to `tv_changePass_submit`. That case calls `checkValidation()` and, if it passes, `changePasswordApiCall` with the old and new passwords. `showProgress(true, null)` makes `rlProgressbarFull` visible before the call is enqueued. `showProgress(false, msg)` hides it again in both callbacks. No state in the activity records that a request is running. The submit view stays enabled throughout.

This leads to three gaps, and all of them sit on the one path from typing to the request. First, the confirm field is the last field of the form, yet the keyboard action there is ignored, so a user who types the confirmation and presses done still has to reach for the submit view. Second, the mismatch between the new password and its confirmation is found only inside `checkValidation()`, after the tap, when the error is set and focus is pulled back to the confirm field. Third, once a keyboard action can submit, the overlay is no protection. It probably swallows touches on the screen, but it cannot intercept an editor action from the soft keyboard or an enter key. Without a flag, a second done press while the call is pending would send the same change again. The server would then see the old password twice, and the second call would likely fail because the password has just changed.

I want a single entry point into submission, and both the tap and the editor action should go through it. I move the body of the submit case into a private `submit()` method. It first returns at once if `isRequestRunning` is set. Then it runs `checkValidation()` and, on success, calls `changePasswordApiCall` exactly as before. The comment about the fields being read again after validation moves with those lines, because it is still true there. The `onClick` case now simply calls `submit()`. The back case is untouched.

The running flag belongs in `showProgress`, because that method already marks the start and end of every request. `showProgress(true, null)` is called right before `enqueue`. Each callback calls `showProgress(false, …)` on every path. I noted this in `onResponse` too, where the message is computed first and `showProgress(false, msg)` is reached whether or not the body was usable. Setting `isRequestRunning = flag` there keeps the flag exactly in step with the overlay. In the same place I also set `tvChangePassSubmit.setEnabled(!flag)`, so the submit view looks and behaves inactive while the call is out.

A disabled view does not deliver clicks. The guard in `submit()` is what covers the keyboard path. The snackbar is shown after the view is enabled again, since `setEnabled` runs before the `else` branch. The doc comment on `showProgress` gets a sentence saying it now also tracks the request and toggles the submit view.

I could have kept the disabling alone and skipped the flag. But the editor listener does not go through the view's click handling, so disabling the view would not stop it. I could have checked `rlProgressbarFull.getVisibility()` instead of a boolean. That ties request state to a layout detail and reads worse than an explicit field.

For the keyboard, I set an `OnEditorActionListener` on `edtChangePassConfirm` in `onCreate`. The listener reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`; I only take the `ACTION_DOWN` half so one press is not counted twice. In those cases it calls `submit()` and returns true. Otherwise it returns false so other actions behave as before. Which action id the soft keyboard sends depends on the layout's ime options, which I expect are the defaults for the last single-line field, and that gives done. Returning true leaves the keyboard open. That is useful if validation fails and the user needs to fix a field.

For the live feedback, one `TextWatcher` is attached to both `edtChangePassNew` and `edtChangePassConfirm`, and its `afterTextChanged` calls `showConfirmMismatch()`. Watching both fields matters. If the user changes the new password after the confirmation is typed, the confirmation can become wrong without being touched. Showing an error on every keystroke that is not yet equal would be noisy, because a half-typed confirmation would always be flagged. So the rule is that there is no error while the confirmation is empty or is still a prefix of the new password. Anything else gets `R.string.password_not_match`, the same text `checkValidation()` uses. When the rule passes, `setError(null)` clears any earlier error.

Two examples show the difference. New password "abc" with confirm typed as "ab": today nothing happens until submit. With the new lines, "ab" is a prefix of "abc", so there is no error; typing "c" keeps it clear, and done submits. With confirm typed as "ax": today the error appears only after the tap. With the new lines, it appears as soon as the "x" is typed, because "abc" does not start with "ax".

Case is respected, as in `checkValidation()`. Confirm "A" against new "abc" is flagged at once, matching the comment that "abc" against "Abc" fails. A confirmation longer than the new password, such as "abcd", is also flagged, since "abc" does not start with it.

The live check is a hint, not the authority. It compares the raw texts of both fields. `checkValidation()` compares `ValidateText.getText(edtChangePassNew, …)` against the raw confirm text. If that helper trims or otherwise normalises input, which I think is probably the case, the two could disagree on trailing spaces. The submit-time check stays as it is and still decides. It also still focuses the confirm field and sets its error, so nothing a user relies on at submit time changes.

The success path interacts with the watcher. When `apiStatus` accepts the reply, the three fields are set to "", and the `setText` calls on the new and confirm fields fire the watcher. With the confirmation empty, `showConfirmMismatch()` clears the error. The cleared form therefore shows no leftover mismatch icon. `setError` does not change the text, so the watcher cannot loop.

The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment says the submit tap runs `checkValidation`, which becomes incomplete, so I mention the keyboard action there. I also state that no second request starts while the overlay is up. Nothing public changes. The generated binding still calls `onClick(View)` with the same signature, and `MainActivity` still starts the activity the same way.

A test should check a few behaviours. The done action on the confirm field sends the request exactly once when the fields are valid. A second done or tap before a callback sends nothing more, and the submit view reports disabled. After `onFailure` or `onResponse` the view is enabled and a new submit goes through again. For the watcher, it should pin "ab" against "abc" as no error, "ax" and "abcd" as errors, and editing the new password to "abd" while the confirm holds "abc" as an error on the confirm field. After a successful reply, the confirm field should carry no error.

@@ -1,14 +1,20 @@
 /*
- * Lets a store change its password: the submit tap runs checkValidation, then sends the store id
- * and access token from MyApp.appPref with the old and new passwords to the changePassword
- * endpoint. The reply decides the message shown in a snackbar and, on an accepted status, clears
- * all three fields. The full-screen overlay covers the screen from the call until either callback.
+ * Lets a store change its password: the submit tap, or the keyboard action on the confirm field,
+ * runs checkValidation, then sends the store id and access token from MyApp.appPref with the old
+ * and new passwords to the changePassword endpoint. The reply decides the message shown in a
+ * snackbar and, on an accepted status, clears all three fields. The full-screen overlay covers the
+ * screen from the call until either callback, and no second request starts in that time. The
+ * confirm field is flagged while typing as soon as it can no longer match the new password.
  */
 package com.gardatec.store.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,26 +53,85 @@
     @BindView(R.id.tv_changePass_submit)
     TextView tvChangePassSubmit;
 
+    private boolean isRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.change_password));
+
+        // Checks the confirm field against the new password on every keystroke in either field,
+        // not only on submit.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        edtChangePassNew.addTextChangedListener(confirmWatcher);
+        edtChangePassConfirm.addTextChangedListener(confirmWatcher);
+
+        // The keyboard action on the confirm field submits the form like the submit view does.
+        edtChangePassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_changePass_submit, R.id.iv_toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_changePass_submit:
-                // The fields are read again here, after validation, to build the request.
-                if (checkValidation())
-                    changePasswordApiCall(ValidateText.getText(edtChangePassOld), ValidateText.getText(edtChangePassNew));
+                submit();
                 break;
             case R.id.iv_toolbar_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and starts the request; does nothing while a request is still running, so
+     * neither a second tap nor the keyboard action can send the same change twice.
+     */
+    private void submit() {
+        if (isRequestRunning)
+            return;
+        // The fields are read again here, after validation, to build the request.
+        if (checkValidation())
+            changePasswordApiCall(ValidateText.getText(edtChangePassOld), ValidateText.getText(edtChangePassNew));
+    }
+
+    /**
+     * Flags the confirm field as soon as it can no longer match: while it is still a prefix of the
+     * new password no error is shown, so "ab" towards "abc" stays quiet but "ax" does not. An
+     * empty confirm clears the error. checkValidation still decides on submit.
+     */
+    private void showConfirmMismatch() {
+        String newPass = edtChangePassNew.getText().toString();
+        String confirm = edtChangePassConfirm.getText().toString();
+        if (confirm.isEmpty() || newPass.startsWith(confirm))
+            edtChangePassConfirm.setError(null);
+        else
+            edtChangePassConfirm.setError(getString(R.string.password_not_match));
     }
 
     private boolean checkValidation() {
@@ -124,9 +189,12 @@
     }
 
     /**
-     * The snackbar anchors to the submit view; a null msg only hides the overlay.
+     * The snackbar anchors to the submit view; a null msg only hides the overlay. Also records
+     * whether a request is running and disables the submit view for that time.
      */
     private void showProgress(boolean flag, String msg) {
+        isRequestRunning = flag;
+        tvChangePassSubmit.setEnabled(!flag);
         if (flag)
             rlProgressbarFull.setVisibility(View.VISIBLE);
         else {
